The live search-bar tests only spot-check the bar's state. Only the first case checks the list and both buttons together. Elsewhere a collapse is judged by bar height alone, and a refetch after picking a row only counts rows. Several behaviours the bar depends on are not covered at all. Nothing checks that a fresh edit restarts the two-second quiet period, that typing after the list has hidden brings it back, or that fetching works again once the server returns after a failure. The suite should check the whole bar state at every step and cover these sequences, so regressions in them are caught.

The suite starts a real suggestion server on port 80 and drives MainActivity through Robolectric. It types through a helper that clears the adapter, sets the text and polls until a new adapter arrives. It then asserts on row counts, row text and the bar height. Only the first test checks the full expanded picture: bar at 500, list visible, search button visible and cancel button gone. Every other place picks one or two of those facts. The zz case asserts only that the height is 150. The pick test only awaits a one-row adapter. The quiet-period test checks list visibility at 1.9 s and height at the end. A regression that, say, left the list visible while shrinking the bar would pass most of these tests.

The first thing I want is a pair of state checks that every test can share. One says suggestions are showing: height 500, list visible, search button visible, cancel button gone. These are exactly the four asserts the first test already makes after typing 百度, so moving them into a helper keeps that test's meaning. The other says nothing is listed: height 150 and list gone. I keep the cancel button out of the collapsed check on purpose. The existing lines show the cancel button becoming visible only when the field is empty. After a zero-row reply or a quiet-period collapse the field still holds text, and I do not know what the buttons do then. Putting an unknown into a shared helper would turn a sharpening into a guess. Where the field is cleared, the explicit cancel-button assert stays beside the collapsed check.

Using the collapsed check in the zz case adds a list-visibility assert to a case that so far checked only height. The comment there says an empty reply collapses the bar just as an empty field does. The empty-field branch in the same test already asserts the list is gone, so asserting it for the empty reply matches what the comment claims. I reword the comment slightly so it says the list hides too. At the end of the first test, java# gives zero rows, so the collapsed check fits there as well. After "j a" gives java and javascript, the expanded check confirms the bar is still expanded after the previous 百度 state. Any of those steps could get the height right and the visibility wrong.

In the pick test, clicking position 2 fills the field with 百度翻译 and fetches again. The await only confirms a one-row adapter. I add that row 0 reads 百度翻译, because the comment says the new text matches only itself. I also add the expanded check, since one row is still a non-empty reply. Without these, a reply for a different word with a single match would pass.

The quiet-period test advances looper time by 1900 ms, sleeps 300 ms of real time and idles the looper. That lets the timer thread's work post and run. The new tests need the same three-step move, so I lift it into a small helper that takes the looper milliseconds. The 300 ms real sleep stays inside it, and the existing test then calls it with 1900. At that point the test asserts only that the list is visible. Nothing should have changed at 1.9 s, so the full expanded check is a fair sharpening. The final height assert becomes the collapsed check. The await just before it already requires the list to be gone, so the list part is redundant there but harmless, and the height stays asserted.

The test name says the list collapses two seconds after the last edit, but no test has more than one edit inside the period. An implementation that counted from the first edit, or never rescheduled, would pass today. I add a case that types "ja", moves 1500 ms on, and confirms the list still shows. It then types "jav", which still matches java and javascript, so the row count stays at two. Next it moves 1900 ms on. Under a timer that counts from the first edit, fake time is now 3400 ms past that edit, so the list would already be gone. Under the intended behaviour it is 1900 ms past the latest edit, so the list must still show, and I assert the full expanded state. A further 200 ms, followed by the same await-until-gone used in the existing test, crosses two seconds after the latest edit. The collapsed check follows.

One detail makes the arithmetic hold. The type helper sleeps in real time and calls idle(), which runs posted work without moving the looper clock. So typing "jav" happens at fake time 1500 ms after "ja", not later. The same holds in the existing test, which is why its numbers work.

A second new case covers reopening. The list hides by a timer while the field still has text, and the next edit must bring it back. A bug where a stale hidden flag suppressed the list would slip through every current test. The case types "ja", moves 2100 ms on, and awaits the hidden list. It then types 百度, expects three rows, and asserts the expanded state. That also checks the bar height returns to 500 after a quiet-period collapse, not just after an empty-field collapse.

The failed-fetch test stops the server and awaits the 联网超时 toast, but nothing shows that the app keeps working afterwards. I add a case that makes the same failure, records ShadowToast.shownToastCount(), and starts a new server on port 80. It assigns that server to the same field, so the @After stop closes it. It then types "j a" and expects two rows with javascript at position 1, in the expanded state. Finally it asserts the toast count is unchanged, so a good reply raises no toast. I use "j a" rather than "ja" again so the text differs from what caused the failure. The space-dropping rule from the first test then gives the query ja. A stuck error state in the fetch path would show up here as a timeout in await or a wrong count.

Binding port 80 a second time within one test relies on the same thing the @Before already relies on between tests: stop(0) releases the listening socket. The failed requests never reached a listener, so I expect no lingering server-side state to block the rebind. That is probably fine, but it is the one environmental assumption the new case adds.

For an example of the difference, take a version that schedules the hide once, two seconds after the first edit. In the restart case, typing "ja" at fake time 0 and "jav" at 1500 followed by the move to 3400 gives a hidden list today. The new assert expects it visible, so that version fails. A correct version shows two rows, a 500-high bar and a visible list at 3400, and a hidden list at 3600. In the zz case, a version that shrank the bar but left the list visible passes today's single height check. The collapsed check now fails it on the visibility assert.

I stay away from stale-reply ordering and from what the buttons do after a non-empty field collapses. The visible code says nothing certain about those, and each assert I add comes from a behaviour the existing comments or tests already state. No existing check is dropped or loosened: the four first-test asserts live on inside the expanded helper, and every height assert survives inside one of the two checks. The header comment gains a sentence naming the three new sequences, so it still describes what the suite covers.

The work therefore touches the header comment, adds the three helpers after barHeight, and tightens the first test in two places. It also rewrites the middle of the collapse test, extends the pick test and refactors the quiet-period test. Two new timing tests follow that one, and the recovery test comes after the failed-fetch test. No production code and no server behaviour changes; only the test file grows.

@@ -3,7 +3,8 @@
  * stopped after it. It checks the search bar end to end: suggestion rows appear, and the bar grows
  * to 500 or collapses to 150. It also checks that a picked row refills the field, that the list
  * hides after a quiet period, that the timer thread ends with the activity, and that a failed
- * fetch shows a toast.
+ * fetch shows a toast. It also checks that a new edit restarts the quiet period, that typing after
+ * a collapse shows the list again, and that fetching works once the server is back.
  */
 package com.pelnemex.develop.jkf;
 
@@ -84,37 +85,62 @@
         return activity.findViewById(R.id.main).getLayoutParams().height;
     }
 
+    /** Suggestions are showing: the bar is 500 tall with the list and the search button in view. */
+    void assertExpanded() {
+        assertEquals(500, barHeight());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_search).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    /** Nothing is listed: the bar is back to 150 and the list is hidden. */
+    void assertCollapsed() {
+        assertEquals(150, barHeight());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Advances looper time, then lets real time pass so any pending timer work lands. */
+    void pass(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typingListsSuggestionsForTheTextWithoutSpaces() throws Exception {
         // 百度 is a prefix of three words in the server's list: 百度, 百度地图 and 百度翻译, so row 1 is 百度地图.
         type("百度", 3);
         assertEquals("百度地图", row(1));
-        assertEquals(500, barHeight());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_search).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_cancel).getVisibility());
+        assertExpanded();
 
         // With the space dropped the query is ja, which matches java and javascript but not json.
         type("j a", 2);
         assertEquals("javascript", row(1));
+        assertExpanded();
         // Zero rows holds only if the server sees java# in full, since java alone would match two
-        // words.
+        // words. With nothing to list the bar collapses again.
         type("java#", 0);
+        assertCollapsed();
     }
 
     @Test
     public void noSuggestionsOrEmptyFieldCollapse() throws Exception {
-        // zz matches nothing, and an empty reply collapses the bar just as an empty field does.
+        // zz matches nothing, and an empty reply collapses the bar and hides the list just as an
+        // empty field does.
         type("zz", 0);
-        assertEquals(150, barHeight());
-
-        type("ja", 2);
+        assertCollapsed();
+
+        type("ja", 2);
+        assertExpanded();
         // Clearing the field hides the list at once; the asserts below run without waiting for any
         // reply.
         edit.setText("");
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(150, barHeight());
+        assertCollapsed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_cancel).getVisibility());
+
+        // Typing into the cleared field brings the suggestions back.
+        type("ja", 2);
+        assertExpanded();
     }
 
     @Test
@@ -126,6 +152,8 @@
         assertEquals("百度翻译", edit.getText().toString());
         assertEquals(4, edit.getSelectionStart());
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("百度翻译", row(0));
+        assertExpanded();
     }
 
     @Test
@@ -133,16 +161,47 @@
         type("ja", 2);
         // This advances looper time 1.9 s, then lets real time pass so any pending work lands. The
         // list must still show, so the quiet period is longer than 1.9 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.getVisibility());
+        pass(1900);
+        assertExpanded();
 
         // Another 200 ms of looper time passes the two-second mark, and await then polls until the
         // list is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         await(() -> list.getVisibility() == View.GONE);
-        assertEquals(150, barHeight());
+        assertCollapsed();
+    }
+
+    @Test
+    public void editInsideQuietPeriodRestartsIt() throws Exception {
+        type("ja", 2);
+        // 1.5 s in, the list still shows and a second edit arrives. jav still matches java and
+        // javascript.
+        pass(1500);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        type("jav", 2);
+
+        // 1.9 s after the second edit is 3.4 s after the first, yet the list must still show
+        // because the quiet period counts from the latest edit.
+        pass(1900);
+        assertExpanded();
+
+        // 200 ms more passes two seconds after the latest edit, and the list hides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        await(() -> list.getVisibility() == View.GONE);
+        assertCollapsed();
+    }
+
+    @Test
+    public void typingAfterQuietCollapseShowsListAgain() throws Exception {
+        type("ja", 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        await(() -> list.getVisibility() == View.GONE);
+        assertCollapsed();
+
+        // The field still holds text; a fresh edit must bring the rows and the tall bar back.
+        type("百度", 3);
+        assertEquals("百度地图", row(1));
+        assertExpanded();
     }
 
     @Test
@@ -169,4 +228,20 @@
         edit.setText("ja");
         await(() -> "联网超时".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void fetchWorksAgainOnceServerIsBack() throws Exception {
+        server.stop(0);
+        edit.setText("ja");
+        await(() -> "联网超时".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+
+        // The same port is bound again; the stop in @After then closes this new server.
+        server = SuggestionServer.start(80);
+        type("j a", 2);
+        assertEquals("javascript", row(1));
+        assertExpanded();
+        // A good reply raises no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
